When the insets listener runs on a view that already has top padding, that padding is lost: the top is set to exactly the status bar height. A header laid out with some space above its title ends up with the title tight against the bar. The view should keep its own top padding, with the status bar height added to it. Repeated inset passes must not make the padding grow, and a bar that changes height or disappears must be followed correctly. Views with no top padding of their own should look as they do today.

onApplyWindowInsets reads the status bar insets and calls setPadding with barInsets.top as the top value, while the left, right and bottom values are read back from the view. The top is therefore the only side where the view's existing padding is ignored. Whatever a layout or some code set there is overwritten on the first pass, and after that the view no longer holds the value anywhere.

Take a view with a top padding of 48 pixels and a status bar of 63 pixels. Today the first pass sets the top to 63, so the 48 pixels are gone. If the bar is later hidden and its inset becomes 0, the top becomes 0, which is not what the layout asked for either. The right results are 111 in the first case and 48 in the second.

The obvious one-line fix, adding view.paddingTop to barInsets.top, is wrong. Insets can be dispatched many times to the same view, and each pass would read back a padding that already contains the bar. With the same numbers the top would go from 48 to 111, then to 174, and keep growing. The listener has to know which part of the current padding belongs to the view, so it needs to remember something between passes.

I want to keep two numbers per view: its own top padding, and the top padding it had when the last pass finished. If view.paddingTop still equals the second number, nobody has touched it since, and the remembered own padding is used. If it differs, other code has set a new padding, and that current value becomes the view's own. In the example, a second pass with a 63 pixel bar finds 111, recognises it, and arrives at 111 again. If the screen sets the top to 30 in between, the next pass gives 93. The one ambiguous case is code that deliberately sets a padding equal to the last result, and I accept it because the two situations cannot be told apart from the padding alone.

The second number should be read from the view after setPadding returns, not taken from the sum I pass in. For a plain View the two are equal. A subclass that overrides setPadding and adjusts the value would otherwise never match its record, and its padding could creep upwards on every pass.

The records belong in the companion object, not in each BlobReader. INSTANCE, SHARED and DEFAULT are separate objects, and a view could be moved from one to another. With a map per instance, the new listener would take the 111 pixels for the view's own padding and add the bar a second time. The map has to have weak keys, because these objects live as long as the process and must not keep the views of finished screens alive. WeakHashMap does that, provided the stored value does not refer back to the view, and a pair of integers does not. I add no locking, since inset dispatch and padding changes normally happen on the main thread.

Views with a top padding of 0 get 0 plus the bar height, which is the value they get now. Views that do have top padding become taller by that amount, and this is the visible change. Any screen that compensated for the lost padding, perhaps with an extra margin, probably needs a look. The other three sides are still passed through as read, and the same insets object is still returned. The file's opening comment and the one on the companion object need to mention the remembered padding, since otherwise they describe the old behaviour.

A test should pin down the first pass on a view with a 48 pixel top, a repeated pass with the same insets, a pass with a zero inset, and a padding change between two passes. It should also pass one view through SHARED and then DEFAULT and expect 111 both times, and check that a view without top padding gets exactly the bar height.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks that share no state. As a cursor function it concatenates
  * the column-0 blobs of every row into one array. As a DRM session reference its release does
  * nothing. As an extractor provider it returns a single transport-stream reader whatever the
- * request. As an insets listener it pads the top of a view by the status bar height.
+ * request. As an insets listener it adds the status bar height to the top padding a view has of
+ * its own; this is the only callback that remembers anything between calls.
  */
 package app.db
 
@@ -17,6 +18,7 @@
 import app.extractor.ts.TsStreamReader
 import app.timing.TimeAdjuster
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import java.util.WeakHashMap
 
 class BlobReader : LogStore.DbFunction, DrmSessionManager.DrmSessionReference, ExtractorProvider, OnApplyWindowInsetsListener {
     override fun apply(obj: Any?): ByteArray {
@@ -64,15 +66,42 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val barInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // Only the top padding changes, taken from the status bar insets; the same insets are returned.
-        view.setPadding(view.paddingLeft, barInsets.top, view.paddingRight, view.paddingBottom)
+        val ownTop = ownTopPadding(view)
+        // Only the top padding changes: the status bar inset goes on top of the view's own padding.
+        // The same insets are returned.
+        view.setPadding(view.paddingLeft, ownTop + barInsets.top, view.paddingRight, view.paddingBottom)
+        // Read the result back, in case the view adjusts the padding it is given.
+        topPaddings[view] = TopPadding(ownTop, view.paddingTop)
         return insets
     }
 
     /**
-     * The three fields are separate instances, not aliases of one object.
+     * Returns the top padding of the view without the status bar height added by an earlier pass.
+     */
+    private fun ownTopPadding(view: View): Int {
+        val previous = topPaddings[view]
+        // A padding that differs from the last result was set by other code since then, so it
+        // counts as the view's own.
+        return if (previous != null && previous.applied == view.paddingTop) {
+            previous.own
+        } else {
+            view.paddingTop
+        }
+    }
+
+    /**
+     * The view's own top padding, and the top padding it had after the last insets pass.
+     */
+    private class TopPadding(val own: Int, val applied: Int)
+
+    /**
+     * The three public fields are separate instances, not aliases of one object. They have the
+     * padding records in common, so a view may move from one instance to another.
      */
     companion object {
+        // Weak keys, so that the records do not keep discarded views alive.
+        private val topPaddings = WeakHashMap<View, TopPadding>()
+
         @JvmField
         val INSTANCE = BlobReader()
 
